Once the reservation sheet is open, a downward drag makes it vanish completely. The passenger loses the active reservation, even though the sheet is set up so that it cannot be swiped away, and the host keeps the padding of the full sheet. Dragging down should instead leave the reservation's state and date on screen as a strip, and tapping that strip should bring the details back. onChangeHight should report the height the sheet really takes up when expanded, when reduced to the strip, and when its content changes size. Hiding the sheet stays silent towards the host.

showMenu turns isHideable off before it expands the sheet, and its comment says that the shown sheet therefore cannot be swiped away. configButtonSheet, however, gives the behavior a peekHeight of 0, and its own comment says that the collapsed state then shows nothing. A sheet that is not hideable can still be dragged to STATE_COLLAPSED. For the passenger, that position looks the same as a hidden sheet. The two settings work against each other, and the one that loses is the promise to keep the reservation in view.

The host is misled as well. onStateChanged has a branch only for STATE_EXPANDED, so onChangeHight is never called when the sheet collapses. Whatever the host does with the value, probably padding for the content behind the sheet, stays at the full height after the sheet has gone. A collapsed state that shows something makes this more pressing, because the host then needs a second, smaller number.

The simplest remedy would be to set isDraggable to false or to expand the sheet again whenever it collapses. Both keep the reservation visible, but both also stop the passenger from seeing what lies behind the sheet. I prefer a collapsed state that is useful. viewMessageReservationState already receives the date and the state text in showInformation, so it is the natural summary, and no new layout or text is needed.

The peek height therefore has to reach the bottom edge of that row. A fixed number of pixels would be wrong as soon as the font scale or the layout changes, so I measure it. I take a Rect of the row's own size and let offsetDescendantRectToMyCoords translate it into the coordinates of the sheet. This works however deeply the row is nested, and it includes any spacing above the row. If the row sits at the top of the layout, which is probable but should be checked, the strip contains only the summary.

Before the first layout, the row has a width and height of 0, so the measured strip is 0 too. That matters when showMenu runs early. I override onLayout and, once a behavior exists, measure again after each layout. The same path covers showInformation, which can show or hide the calendar and replace the cost text, and so probably changes the height of the row or of the whole sheet while the sheet is at rest.

The work after a layout goes through post and does not run inside onLayout. Assigning peekHeight can request another layout, and a host callback that changes padding can do the same. Requests made in the middle of a layout pass are unreliable. The posted function assigns peekHeight only when the strip has changed and calls the host only when the height differs from hightPadding, so a layout that it triggers finds nothing new and the cycle ends.

The existing padding calculation cannot survive this change. onSlide multiplies the sheet height by slideOffset, which equals the visible height only while the collapsed position is at the very bottom. With a strip, offset 0 means that the strip is visible, not that nothing is. For a 600 px sheet with a 120 px strip, offset 0.5 shows 360 px, whereas the product gives 300f.

The calculation is also fragile today, because hightPadding is written only when newState is STATE_SETTLING. Suppose the passenger catches a 600 px sheet during a settle at offset 0.4 and drags it to the top. The slides in the dragging state are ignored. If the behavior then goes straight to STATE_EXPANDED, which it probably does when no distance is left to settle, onChangeHight receives 240f for a sheet that covers 600 px.

I therefore stop deriving the value from slides and read it from the resting state. Expanded means the height of the sheet, and collapsed means the peek height. newState has no remaining purpose, and onSlide keeps only its log line. As a result, hightPadding no longer changes while the sheet moves. The host's own callback never fired during a slide, so I expect no trouble from this, but any direct reader of hightPadding should be checked.

Take the 600 px sheet with the 120 px strip. After a normal expansion, the present lines end at offset 1 and report 600f, and the new lines report 600f as well. When the passenger then drags the sheet down, the present lines settle at offset 0, store 0f and call nobody, so the host still works with 600f and the screen shows no reservation. The new lines leave 120 px on screen and pass 120f to onChangeHight.

Hiding needs a deliberate choice. Today onChangeHight is not invoked when the sheet is hidden. MainCreateServiceActivity calls hideMenu directly, and it may well arrange its own padding for whatever appears next. A 0f that arrives at the end of the hide animation could overwrite that. I only reset hightPadding to 0f in STATE_HIDDEN and leave the host uncalled. hideMenu itself still switches isHideable on first, so the strip goes away together with the rest of the sheet.

A strip that can only be dragged is easy to overlook, so a tap on it should expand the sheet. I use OneOnClickListener, as the cancel button in the same constructor does. The handler checks for STATE_COLLAPSED, so a tap on the row does nothing while the sheet is expanded or moving. The listener goes on the row itself, so a click handler that a host sets on viewMessageReservationState would replace it. I consider that unlikely, but it is worth a search.

bottomSheetBehavior is a public property, so a host could have used STATE_COLLAPSED as a way to hide the sheet. Such a host would now see the strip. The proper way is hideMenu, and its meaning does not change. Before the first showMenu nothing changes either, because the behavior is still null then and onLayout does nothing beyond its normal work.

Tests should run the view inside a CoordinatorLayout. They should pin down that collapsing leaves exactly the strip visible and reports its height, that tapping the strip expands the sheet and reports the full height, and that hideMenu works from both positions without a call to onChangeHight. One more case should change the content of an expanded sheet so that its height changes, and expect a single report with the new height. A last one should call showMenu before the first layout and expect the full height afterwards.

@@ -2,15 +2,18 @@
  * Shows a reservation's date, state, payment method, service type and cost in a bottom sheet, and
  * reports cancel and expand events to the host through nullable callbacks. Only the two-argument
  * constructor inflates the layout and binds the child views, which showInformation then fills from
- * a Servicio. The BottomSheetBehavior is created lazily on the first showMenu, and its callback
- * records the slide offset while the sheet is settling, then passes it to onChangeHight once the
- * sheet is expanded. Cancelling goes through a confirmation alert, and only its positive button
+ * a Servicio. The BottomSheetBehavior is created lazily on the first showMenu. Dragged down, the
+ * sheet collapses to a summary strip that ends below the state and date row, and tapping the strip
+ * expands it again. onChangeHight receives the height the sheet takes up whenever it comes to rest
+ * expanded or collapsed, and again if a layout changes that height.
+ * Cancelling goes through a confirmation alert, and only its positive button
  * invokes onClickCancelReservation.
  */
 package com.dranonor.taxislibres.customviews
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -45,10 +48,14 @@
     var onClickCancelReservation: (() -> Unit)? = null
     var onClickOpenActivityTaximetro: (() -> Unit)? = null
 
+    /**
+     * Receives the pixels the sheet takes up at rest: its full height when expanded, the summary
+     * strip when collapsed. It is not called when the sheet is hidden.
+     */
     var onChangeHight: ((Float) -> Unit)? = null
     /**
-     * Sheet height times slide offset, captured while settling; for example, a 600 px sheet at
-     * offset 0.5 stores 300f, which onChangeHight receives on expand.
+     * Height of the sheet in its last resting position; for example, a 600 px sheet with a 120 px
+     * summary strip stores 600f when expanded, 120f when collapsed and 0f when hidden.
      */
     var hightPadding: Float = 0f
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
@@ -64,6 +71,14 @@
         viewMessageReservationState = findViewById(R.id.view_state_and_date)
         viewCellPaymentMethod = findViewById(R.id.view_payment_method)
         viewCellTypeService = findViewById(R.id.view_type_service)
+
+        // The state and date row is all that stays visible when the sheet is collapsed, so it also
+        // serves as the handle that brings the details back.
+        viewMessageReservationState.setOnClickListener(object : OneOnClickListener() {
+            override fun onClick() {
+                expandFromSummary()
+            }
+        })
 
         // Tapping cancel only opens the confirmation alert; the cancel callback fires later from
         // that alert's positive button.
@@ -80,13 +95,14 @@
 
     /**
      * Builds the behavior once, and later showMenu calls reuse it. BottomSheetBehavior.from throws
-     * if this view's layout params carry no BottomSheetBehavior. A peek height of 0 makes the
-     * collapsed state show nothing.
+     * if this view's layout params carry no BottomSheetBehavior. The peek height is that of the
+     * summary strip, so the collapsed state keeps the reservation's state and date on screen. It is
+     * 0 if the view has not been laid out yet, and onLayout then brings it up to date.
      */
     private fun configButtonSheet() {
         if (bottomSheetBehavior == null) {
             bottomSheetBehavior = BottomSheetBehavior.from(view as ViewBottomSheetReservationEnable)
-            bottomSheetBehavior?.peekHeight = 0
+            bottomSheetBehavior?.peekHeight = summaryHeight()
             bottomSheetBehavior?.setBottomSheetCallback(mBottomSheetRequestCallBack)
         }
     }
@@ -96,43 +112,32 @@
      * any showMenu call can use it.
      */
     private val mBottomSheetRequestCallBack = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Last state reported by onStateChanged, kept so onSlide can tell whether the sheet is
-        // settling.
-        var newState = 0
+        // The host only hears about resting positions, so a slide changes nothing by itself.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val height = bottomSheet.height
-            val offsetPadding = height.times(slideOffset)
-
-            LogTaxisLibres.i(TAG,"onSlide height: "+height)
-            LogTaxisLibres.i(TAG,"mBottomSheetRequestCallBack onSlide: $slideOffset $offsetPadding")
-            LogTaxisLibres.i(TAG,"state: "+newState)
-            // Only the settling phase updates hightPadding; slides in any other state leave it
-            // unchanged.
-            when (newState) {
-                BottomSheetBehavior.STATE_SETTLING -> {
-                    LogTaxisLibres.i(TAG,"onSlide STATE_SETTLING")
-                    hightPadding =offsetPadding
-                }
-            }
+            LogTaxisLibres.i(TAG,"mBottomSheetRequestCallBack onSlide: $slideOffset")
         }
 
         override fun onStateChanged(bottomSheet: View, state: Int) {
             LogTaxisLibres.i(TAG,"onStateChanged STATE "+state)
-            newState = state
             when (state) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    LogTaxisLibres.i(TAG, "mBottomSheetRequestCallBack STATE_EXPANDED isConfigPadding onStateChanged $hightPadding")
-                    // The host receives the padding recorded during the last settle; if the sheet
-                    // never settled, this is still 0f.
-                    onChangeHight?.invoke(hightPadding)
+                    notifyRestingHeight(bottomSheet.height)
                     bottomSheetBehavior?.isHideable = false
                 }
-            }
-        }
-    }
-
-    /**
-     * Turns hideable off before expanding, so the shown sheet cannot be swiped away.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    notifyRestingHeight(bottomSheetBehavior?.peekHeight ?: 0)
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Whoever hides the sheet arranges its own padding, so the host is not called.
+                    hightPadding = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns hideable off before expanding, so the shown sheet cannot be swiped away; a downward
+     * drag stops at the summary strip. Called on a collapsed sheet, this expands it again.
      */
     fun showMenu() {
         configButtonSheet()
@@ -149,6 +154,67 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Only a collapsed sheet reacts; on an expanded or moving one the tap does nothing.
+     */
+    private fun expandFromSummary() {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the sheet to the bottom of the state and date row,
+     * however deeply that row is nested. It is 0 until the first layout.
+     */
+    private fun summaryHeight(): Int {
+        val bounds = Rect(0, 0, viewMessageReservationState.width, viewMessageReservationState.height)
+        offsetDescendantRectToMyCoords(viewMessageReservationState, bounds)
+        return bounds.bottom
+    }
+
+    /**
+     * New content can resize the row or the whole sheet without any state change. The update is
+     * posted because it may request another layout, which is unreliable during a layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (bottomSheetBehavior != null) {
+            post { refreshRestingHeight() }
+        }
+    }
+
+    /**
+     * Acts only on differences, so a layout caused by this update does not lead to another one.
+     */
+    private fun refreshRestingHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        val stripHeight = summaryHeight()
+        if (behavior.peekHeight != stripHeight) {
+            behavior.peekHeight = stripHeight
+        }
+
+        // A moving sheet reports its height once it comes to rest.
+        val restingHeight = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> height
+            BottomSheetBehavior.STATE_COLLAPSED -> stripHeight
+            else -> return
+        }
+        if (hightPadding != restingHeight.toFloat()) {
+            notifyRestingHeight(restingHeight)
+        }
+    }
+
+    private fun notifyRestingHeight(restingHeight: Int) {
+        hightPadding = restingHeight.toFloat()
+        LogTaxisLibres.i(TAG,"notifyRestingHeight $hightPadding")
+        onChangeHight?.invoke(hightPadding)
+    }
+
+    /**
+     * Can be called while the sheet is shown; if the new content changes its height, onLayout
+     * adjusts the summary strip and reports the new height to the host.
+     */
     fun showInformation(servicio: Servicio){
         viewMessageReservationState.setDate(servicio.fechaReserva)
         viewCellPaymentMethod.setPaymentMethod(servicio.medioPago)
